The login flow tests check that sign-out empties the broker's listener lists, but never that an event published while signed out actually does nothing. A voice event with a link could still set a pending action, or an alert could still open a dialog. They also never check that alerts and the vending subscription come back after the next sign-in; only voice control is re-checked. Please cover these cases. The 6.5-second looper wait and the "sign in again through the profile step" sequence should also be reusable by other tests, not written out inline.

The third test has a name that promises more than it checks. It says voice events open their link "until sign-out", but after `signOut()` its only voice check is that `broker.listeners.get("acc-1")` and `broker.listeners.get("006037")` are empty. That says something about the broker's bookkeeping, not about what the user sees. If a listener were kept somewhere else, or the voice manager acted on an event without going through that map, a link published after sign-out could still set `pendingFlowAction`, and this test would still pass. The behaviour the name describes is never observed.

Alerts have the same gap, and it goes further. The second test shows that an alert published on "006037" opens a dialog with the message text. The third test shows that sign-out nulls `flow.profileState.alertClient` and the vending `refresher.subscription`. Nothing shows the opposite side. No test checks that an alert published while signed out opens no dialog. No test checks that a fresh sign-in builds a new alert client for "006037" and starts the subscription again. The third test re-checks only voice control after the second sign-in, through `voiceCommandManager.getAccountId()` and one more link event.

I want three things. First, the third test should observe the "until sign-out" half directly. Second, a new test should cover alerts across sign-out and sign-in. Third, the two pieces of machinery these tests lean on should become helpers rather than being copied.

The first piece of machinery is the wall-clock wait in the first test. It computes `end = System.currentTimeMillis() + 6500` and loops `app.idle()` then `Thread.sleep(20)` until the time passes. For the alert case I also want a wait that runs the looper for a while, so a delayed dialog would have its chance to appear before I assert that none did. I will move the loop into a helper `idleFor(long millis)` with the same 20 ms step. The first test becomes `idleFor(6500)`. Its behaviour is identical: same bound, same strict `<` comparison, same sleep. The comment about the inactivity hide stays above the call. The explanation of the 20 ms looper cadence moves to the helper's javadoc, so no comment becomes false.

The second piece is the re-sign-in sequence from the third test. It calls `pressSignIn`, awaits a `ProfileSelectionFragment`, clicks child 0 of `R.id.login_step_buttons`, and awaits a `MenuFragment`. The new test needs exactly that after its own sign-out. I will wrap it as `signInAgain(String account)` and call it from both places. I declare it `throws Exception` because I do not want to assume what `app.await` and `app.click` declare. Every test method already declares `throws Exception`, so this costs nothing.

I considered other ways to check "nothing happens while signed out". Peeking at more of the broker's internals would repeat the weakness I am fixing. Mocking the voice manager or the alert client would skip the real wiring that sign-out is supposed to undo. Publishing through the same `broker.publish` calls the tests already use, then looking at what the user would see, checks the behaviour rather than the bookkeeping. For voice, the visible result is `pendingFlowAction`. For alerts, it is `ShadowAlertDialog.getLatestAlertDialog()`.

In the third test, right after the two `isEmpty()` assertions, I reset `app.homeScreen().pendingFlowAction` to null, publish the same link payload on "acc-1", idle, and assert that the field is still null. The reset is needed because the earlier link event set the action to a path of "/search". Without the reset, a null check would fail whether or not sign-out works. I read the field directly because the test already writes to it that way. I do not assume that `pendingFlowAction()` returns null when nothing is pending.

Here is the concrete difference for that payload, `{"deeplinkv1":"app://open/search"}` on "acc-1" after sign-out. Under the present lines, nothing is published and nothing is asserted. A regression that kept voice control bound would go unnoticed. Under the new lines, the field must stay null after `app.idle()`. If the action were set, its path would be "/search" and the assertion would fail. The existing reset before the second sign-in stays. It is now redundant once the assertion holds, but removing it would loosen the set-up the later "/search" check relies on.

The new fourth test signs in, keeps `flow` and `broker`, signs out, idles, and repeats the `assertNull(flow.profileState.alertClient)` precondition. It then records the latest shadow dialog and publishes an alert on "006037" with id "a2". It runs `idleFor(500)` and asserts that the latest dialog is the same object as before. It also asserts that the navigator still shows `MainNavigator.SIGN_IN`, so a stray alert did not pull the user off the sign-in screen.

Comparing with `assertSame(before, …)` is deliberate. Asserting that the latest dialog is null would depend on whether sign-in had shown some dialog of its own. The same-object comparison holds whatever `before` is, null or not.

Next the test calls `signInAgain("viewer@example.com")` and checks the recovered state. It asserts that `flow.profileState.alertClient` is non-null with `fipsCode` equal to "006037". It checks that the vending subscription is non-null, in the same `!= null` style as the second test. It then publishes an alert with id "a3" and message "Storm warning". Like the second test, it reads the latest dialog at once, without idling. It asserts that this dialog is not the same as `before` and that its `android.R.id.message` text is "Storm warning", then dismisses it.

I use distinct ids, "a2" and "a3", because the alert client may well skip ids it has already seen. Reusing one id could turn a correct implementation into a false failure. The message text is only a marker that the right alert reached the dialog.

For the non-null alert client I want a plain `assertNotNull`, so I add that static import beside the others. I keep using `flow` after the second sign-in, as the third test already does with `flow.profileState` after sign-out. That test treats the controller as living as long as the home screen, and I follow its lead rather than fetching it again.

One edge case is whether the first sign-in in the new test leaves any timed work that could open a dialog during the 500 ms wait. If it did, `assertSame` would fail for a reason unrelated to sign-out. I judge that unlikely, since the second test gets no dialog until it publishes. The wait is short compared with the inactivity delay the first test uses. I also update the file's header comment: it now mentions the shared helpers, adds the signed-out voice check to the third test's description, and describes the fourth test. What the tests should pin down is that signed-out events have no visible effect and that a fresh sign-in restores alerts, the subscription and voice control.

@@ -1,12 +1,16 @@
 /*
  * Drives the sign-in screen and the login flow through AppRule. pressSignIn types an account into
- * the current fragment's field and clicks the sign-in button. The first test shows that an empty
+ * the current fragment's field and clicks the sign-in button; signInAgain goes on through the
+ * profile selection step to the menu, and idleFor runs the looper for a stretch of wall time.
+ * The first test shows that an empty
  * or unknown account keeps the screen on show with a message, even past the inactivity hide. The
  * second signs in, checks the menu, the active profile and the vending subscription, shows an
  * alert event, then runs the UI sequence again and expects only a reload with a new alert client.
  * The third checks that voice events with a link set a pending flow action, that sign-out tears
- * down listeners, the alert client and the subscription, and that the next sign-in restores voice
- * control.
+ * down listeners, the alert client and the subscription, that a voice event while signed out sets
+ * no action, and that the next sign-in restores voice control. The fourth checks that an alert
+ * published while signed out opens no dialog, and that the next sign-in brings back the alert
+ * client, the vending subscription and the alert dialogs.
  */
 package app.controller;
 
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +58,29 @@
         app.idle();
         ((EditText) app.navigator().uiFragment.getView().findViewById(R.id.sign_in_account)).setText(account);
         app.click(R.id.sign_in_button);
+    }
+
+    /**
+     * Waits about the given wall time, running the main looper every 20 ms, so that any timed work
+     * such as the inactivity hide gets its chance to run.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            app.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Signs in from the sign-in screen after an earlier sign-out. After the server accepts the
+     * account, the profile selection step shows; clicking its first button goes on to the menu.
+     */
+    private void signInAgain(String account) throws Exception {
+        pressSignIn(account);
+        app.await(() -> app.navigator().uiFragment instanceof ProfileSelectionFragment);
+        app.click(((ViewGroup) app.navigator().uiFragment.getView().findViewById(R.id.login_step_buttons)).getChildAt(0));
+        app.await(() -> app.navigator().uiFragment instanceof MenuFragment);
     }
 
     @Test
@@ -71,13 +99,7 @@
         assertEquals(failed, message.getText().toString());
 
         // Longer than the inactivity hide without input: the sign-in screen stays on show.
-        long end = System.currentTimeMillis() + 6500;
-        // Waits about 6.5 seconds of wall time, running the looper every 20 ms, so that any timed
-        // hide gets its chance to run.
-        while (System.currentTimeMillis() < end) {
-            app.idle();
-            Thread.sleep(20);
-        }
+        idleFor(6500);
         // Still the same fragment, still shown, one back-stack entry, and still logged out.
         assertSame(signIn, navigator.uiFragment);
         assertFalse(signIn.isHidden());
@@ -141,19 +163,50 @@
         assertEquals("signed_out", AppLogger.getInstance().mediaStats.VideoEndReasonDetail);
         assertTrue(broker.listeners.get("acc-1").isEmpty());
         assertTrue(broker.listeners.get("006037").isEmpty());
+        // A voice event with a link while signed out sets no pending action.
+        app.homeScreen().pendingFlowAction = null;
+        broker.publish("acc-1", event, "{\"deeplinkv1\":\"app://open/search\"}");
+        app.idle();
+        assertNull(app.homeScreen().pendingFlowAction);
 
         // Signed in again: the steps answered before are skipped, voice control follows the account again.
         app.homeScreen().pendingFlowAction = null;
-        pressSignIn("viewer@example.com");
-        // After the server accepts the account, the profile selection step shows; clicking its
-        // first button goes on to the menu.
-        app.await(() -> app.navigator().uiFragment instanceof ProfileSelectionFragment);
-        app.click(((ViewGroup) app.navigator().uiFragment.getView().findViewById(R.id.login_step_buttons)).getChildAt(0));
-        app.await(() -> app.navigator().uiFragment instanceof MenuFragment);
+        signInAgain("viewer@example.com");
         // Voice control is bound to the account id again.
         assertEquals("acc-1", app.homeScreen().voiceCommandManager.getAccountId());
         broker.publish("acc-1", event, "{\"deeplinkv1\":\"app://open/search\"}");
         app.idle();
         assertEquals("/search", app.homeScreen().pendingFlowAction().path);
     }
+
+    @Test
+    public void alertsPublishedWhileSignedOutShowNothingAndShowAgainAfterTheNextSignIn() throws Exception {
+        app.signIn("viewer@example.com");
+        LoginFlowController flow = app.homeScreen().loginFlowController;
+        EventBroker broker = AppManager.services.eventBrokerProvider.get();
+        AppManager.services.getAccountService().signOut();
+        app.idle();
+        assertNull(flow.profileState.alertClient);
+
+        // With no alert client, an alert on the same code opens no dialog, even after a wait, and
+        // the sign-in screen stays.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        broker.publish("006037", "alert", "{\"id\":\"a2\",\"message\":\"Storm warning\"}");
+        idleFor(500);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainNavigator.SIGN_IN, app.navigator().uiFragment.screenName);
+
+        // Signed in again: a new alert client for the same code and a new subscription.
+        signInAgain("viewer@example.com");
+        assertNotNull(flow.profileState.alertClient);
+        assertEquals("006037", flow.profileState.alertClient.fipsCode);
+        assertTrue(VendingManager.getInstance().refresher.subscription != null);
+
+        // A new alert id, so that no earlier one can be taken as already seen; read with no idle.
+        broker.publish("006037", "alert", "{\"id\":\"a3\",\"message\":\"Storm warning\"}");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertEquals("Storm warning", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+    }
 }
